The color decisions for edge-to-edge windows are harder to follow than they should be. The overlap colors passed in are overwritten halfway through, under flags that speak of drawing a scrim although nothing there draws one. The navigation and status bar color methods test the edge-to-edge flag twice and look up the theme color in two branches. The light-bar check relies on operator precedence that a comment has to explain. Please make each decision readable from top to bottom, with each value settled once. Resulting colors, icon shades and public signatures must stay exactly as they are.

The logic here gives the right results, but it is written in a way that makes me check it twice. applyEdgeToEdge takes two nullable boxed colors and, when either is null or equal to Color.TRANSPARENT, writes the theme's colorBackground over the parameter. After that block the same name means something different from what the caller passed, and only someone who has followed the two booleans knows that it can no longer be null when it is unboxed for MaterialColors.isColorLight.

The booleans do not help either. shouldDrawCompatStatusBarScrim and shouldDrawCompatNavigationBarScrim suggest that a scrim gets drawn, and compatScrimColor continues the idea. What the block really does is choose a stand-in background, which is used further down to decide between light and dark icons. The comment above it says so, and contradicts the names.

The two bar color methods share a different awkwardness. Each is a three-way chain: edge to edge and below some API level, edge to edge otherwise, and not edge to edge. The flag is tested twice, and the same theme lookup with the Color.BLACK default stands in the first and last branches, once wrapped in setAlphaComponent. The simple rule, that the bar is transparent where the platform allows it and takes the theme color otherwise, is split across the branches.

isLightSystemBar is one line mixing || and && without parentheses, with a comment explaining the precedence. Parentheses would remove the need for half of that comment, but the reader would still have to notice that the first operand is false for a transparent color. Asking about transparency first says it directly: a transparent bar takes the answer from the background behind it, any other bar answers for itself.

For the overlap colors I want a small private function that takes the context and the nullable color and returns a plain int. The null check, the comparison and the fallback then exist once instead of once per bar, and the parameters are never reassigned. Resolving the theme background up front and using two ternaries would also work, but it would do the lookup even when both callers' colors are usable, which the present code avoids. The cost of my choice is that the lookup happens twice when both colors are missing. It is the same attribute from the same context, so both calls should give the same value, and I accept that for a window setup call.

In the bar color methods I put the transparent case first, with the version comparison turned round to >=, and then read the theme color into a local. What remains is whether to force its alpha to 255, which depends only on the flag, because edge to edge on a newer platform has already returned. The transparent path still does no lookup. I considered one shared method taking the attribute and the minimum API level, but the two thresholds have different reasons, and a bare version number passed as an argument would hide them. Two short methods with their own comments read better.

Take a theme whose navigationBarColor is 0x80000000. On API 26 with edge to edge on, the present chain enters its first branch and returns 0xFF000000; the new form skips the early return because 26 is below 27 and returns the same 0xFF000000. On API 27 both return Color.TRANSPARENT. With edge to edge off, both return 0x80000000 untouched on any version. The status bar behaves the same way with its boundary between 22 and 23.

For the light check, a transparent bar over a light background gives true today, because isColorLight is false for the value 0 and the second half then yields isLightBackground. The new form returns isLightBackground straight away, so it gives true as well, and false over a dark background. An opaque white bar gives true whatever the second argument is, in both forms. The step relies on isColorLight never calling 0 light, which holds since its red, green and blue are all zero.

One edge case I keep on purpose: only the exact value Color.TRANSPARENT counts as missing. A color such as 0x00FFFFFF has zero alpha but is not equal to it, so it is used as given today and will be afterwards. The current comment says fully transparent, which is looser than the comparison, so I word the new one around Color.TRANSPARENT itself. Treating every zero-alpha color as missing would change icon shades, and that is a separate decision.

Tests should pin the behaviour rather than the shape. I would check the navigation bar color at API 26 and 27 and the status bar color at 22 and 23, each with the flag on and off and a half-transparent theme color. For the overlap colors, the useful cases are null for one bar with a real color for the other, and Color.TRANSPARENT for both, checking the resulting icon appearance. isLightSystemBar needs only its transparent and opaque inputs against both background values. The public signatures stay as they are, so callers probably need no attention.

@@ -33,17 +33,9 @@
       boolean edgeToEdgeEnabled,
       @ColorInt @Nullable Integer statusBarOverlapBackgroundColor,
       @ColorInt @Nullable Integer navigationBarOverlapBackgroundColor) {
-    // A null or fully transparent overlap color gives no usable background for picking icon
-    // shades, so it is replaced with the theme's background color.
-    boolean shouldDrawCompatStatusBarScrim = statusBarOverlapBackgroundColor == null || statusBarOverlapBackgroundColor == Color.TRANSPARENT;
-    boolean shouldDrawCompatNavigationBarScrim = navigationBarOverlapBackgroundColor == null || navigationBarOverlapBackgroundColor == Color.TRANSPARENT;
-    if (shouldDrawCompatStatusBarScrim || shouldDrawCompatNavigationBarScrim) {
-      // This is resolved once and shared by both bars. It is black when the theme does not define
-      // colorBackground.
-      int compatScrimColor = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-      if (shouldDrawCompatStatusBarScrim) statusBarOverlapBackgroundColor = compatScrimColor;
-      if (shouldDrawCompatNavigationBarScrim) navigationBarOverlapBackgroundColor = compatScrimColor;
-    }
+    // These colors are never drawn here. They only decide the icon shades at the end.
+    int effectiveStatusBarOverlapColor = resolveOverlapColor(window.getContext(), statusBarOverlapBackgroundColor);
+    int effectiveNavigationBarOverlapColor = resolveOverlapColor(window.getContext(), navigationBarOverlapBackgroundColor);
     // With edge to edge on, content lays out under the system bars, so the caller's views have to
     // handle the insets themselves.
     WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdgeEnabled);
@@ -55,36 +47,32 @@
     window.setNavigationBarColor(navigationBarBackgroundColor);
     // A white bar gets dark icons. A transparent bar over a white overlap also gets dark icons. A
     // transparent bar over a black overlap keeps light icons.
-    setStatusBarLight(window, isLightSystemBar(statusBarBackgroundColor, MaterialColors.isColorLight(statusBarOverlapBackgroundColor)));
-    setNavigationBarLight(window, isLightSystemBar(navigationBarBackgroundColor, MaterialColors.isColorLight(navigationBarOverlapBackgroundColor)));
+    setStatusBarLight(window, isLightSystemBar(statusBarBackgroundColor, MaterialColors.isColorLight(effectiveStatusBarOverlapColor)));
+    setNavigationBarLight(window, isLightSystemBar(navigationBarBackgroundColor, MaterialColors.isColorLight(effectiveNavigationBarOverlapColor)));
   }
 
   /** Below API 27 an edge-to-edge navigation bar keeps the theme color, made fully opaque. */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static int getNavigationBarColor(Context context, boolean isEdgeToEdgeEnabled) {
-    // Below API 27 the theme color is kept with its alpha forced to 255. For example, 0x80000000
-    // becomes 0xFF000000.
-    if (isEdgeToEdgeEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-      return ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK), OPAQUE_ALPHA);
-    } else if (isEdgeToEdgeEnabled) {
+    if (isEdgeToEdgeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       return Color.TRANSPARENT;
-    } else {
-      return MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
     }
+    int themeColor = MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
+    // Edge to edge below API 27 keeps the theme color with its alpha forced to 255. For example,
+    // 0x80000000 becomes 0xFF000000.
+    return isEdgeToEdgeEnabled ? ColorUtils.setAlphaComponent(themeColor, OPAQUE_ALPHA) : themeColor;
   }
 
   /** Below API 23 an edge-to-edge status bar keeps the theme color, made fully opaque. */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static int getStatusBarColor(Context context, boolean isEdgeToEdgeEnabled) {
-    // Light status bar icons exist only from API 23. Below that, the bar stays opaque, so its
-    // white icons remain readable.
-    if (isEdgeToEdgeEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK), OPAQUE_ALPHA);
-    } else if (isEdgeToEdgeEnabled) {
+    if (isEdgeToEdgeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return Color.TRANSPARENT;
-    } else {
-      return MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK);
     }
+    int themeColor = MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK);
+    // Dark status bar icons exist only from API 23. Below that, an edge-to-edge bar stays opaque,
+    // so its white icons remain readable.
+    return isEdgeToEdgeEnabled ? ColorUtils.setAlphaComponent(themeColor, OPAQUE_ALPHA) : themeColor;
   }
 
   /**
@@ -107,11 +95,24 @@
     applyEdgeToEdge(window, edgeToEdgeEnabled, null, null);
   }
 
+  /**
+   * Returns the given overlap color, or the theme's background color when it is null or
+   * {@link Color#TRANSPARENT}. The result is black when the theme does not define colorBackground.
+   */
+  @ColorInt
+  private static int resolveOverlapColor(Context context, @ColorInt @Nullable Integer overlapColor) {
+    if (overlapColor != null && overlapColor != Color.TRANSPARENT) {
+      return overlapColor;
+    }
+    return MaterialColors.getColor(context, android.R.attr.colorBackground, Color.BLACK);
+  }
+
   /** A transparent bar counts as light when the background drawn behind it is light. */
   public static boolean isLightSystemBar(int systemBarColor, boolean isLightBackground) {
-    // && binds tighter than ||. A transparent bar therefore counts as light only when the
-    // background behind it is light.
-    return MaterialColors.isColorLight(systemBarColor) || systemBarColor == Color.TRANSPARENT && isLightBackground;
+    if (systemBarColor == Color.TRANSPARENT) {
+      return isLightBackground;
+    }
+    return MaterialColors.isColorLight(systemBarColor);
   }
 
 }
